The mod's test checks each disc's own sound, but never looks at the sound registry from the other side. A sound can be registered without any disc playing it. It can also be registered under an id that differs from the location it names. Either way the current checks still pass, because the counts and namespaces still match. The test also assumes there is exactly one tab and that every item is a record, without stating either. When those assumptions break, it fails with a bare exception instead of naming the culprit. Cover the sound registry in full and make these failures readable.

Today the suite checks the sound registry only in bulk. It asserts that every key of ForgeRegistries.SOUND_EVENTS is in the mod's namespace and that there are 28 of them. The per-sound checks all start from the item side. The loop in everyDiscPlaysASoundOfItsOwnAndHasItsName takes each disc's getSound(), checks it is unique, and looks for its file. Nothing ties the sounds a disc plays to the sounds that are actually registered.

That leaves a real hole. Suppose one disc points at a SoundEvent that was never registered, and some leftover sound, say dorsalix_disc_collection:unused, is registered instead. There are still 28 items and 28 sounds, and every key is still in the namespace. The disc loop still passes, as long as the unregistered sound has a file. So the present assertions are green while the game would hold an unplayed sound and a disc whose sound it cannot resolve. The same holds if a sound is registered under one key while its location() names another.

I want a third test that walks the registry itself. It first maps every disc's sound to the disc's id. HashMap.put returns the earlier disc for that sound, so asserting it is null repeats the uniqueness check with both ids at hand. Then it goes through SOUND_EVENTS.entrySet(). For each entry it asserts three things: the key equals sound.location(), the sound is a key of that map, and Launcher can find its sound file. Finally it compares the map's size with SOUND_EVENTS.size().

That last comparison does real work. Every registered sound is in the map, and each key matches a distinct location, so the registered sounds are distinct. If the sizes are also equal, the set of disc sounds is exactly the set of registered sounds, so no disc plays an unregistered sound. I could have added a lookup from each disc's sound into the registry instead. That needs registry methods the test does not use yet, and the size argument gives the same result with calls the file already makes.

The casts are the second weakness. The disc loop writes ((RecordItem) disc.getValue()). If any non-record item lands in the item registry, the disc loop would stop with a ClassCastException that names no id. I'll move the cast into a small static helper, record. It first asserts disc.getValue() instanceof RecordItem with the message "<id> is not a disc", then casts. The existing loop and the new test both use it. The final Cipher assertion casts LEMMINO_CIPHER.get() directly, and since that item is named explicitly, I leave it alone.

The third point is the tab map. registersTheDiscsTheirSoundsAndTheTab reads tabs.get(TAB) and calls tab.icon() on the result. A wrong id would end in a NullPointerException, and an extra tab would go unnoticed. The file-level comment already speaks of "the creative tab", and the registries loaded here hold only the mod's entries. So the map probably holds only the mod's one tab. I'll assert Set.of(TAB) equals tabs.keySet() before the tab is read. That states the expectation and gives a readable failure first.

The header comment lists what the suite proves, and it should keep doing so. I'll extend it to say the tab is the mod's only one and that every registered sound is played by exactly one disc. The new assertion needs a static import of assertNull, and the map needs java.util.HashMap. Both fit into the existing import groups in alphabetical order.

Two examples. With the orphan case above, the present tests pass. The new test fails on the entry for dorsalix_disc_collection:unused with "dorsalix_disc_collection:unused is played by no disc". Now suppose a plain Item is registered in place of one disc, so the count stays 28. Today the disc loop throws ClassCastException with no id. With the helper, it fails with that item's id followed by " is not a disc". On today's registry, with 28 records and 28 matching sounds, all three tests pass, and the new one ends with 28 equal to 28.

Nothing the test already checks is loosened. The uniqueness assertion, the file and translation checks, the icon, the order of items and the Cipher sound location all stay as they were. Launcher.load still runs once in @BeforeAll. The new test only reads the static registries, so it does not depend on test order.

@@ -1,16 +1,18 @@
 /*
  * Boots the mod once through Launcher.load and checks what it registered: every item and sound id
- * sits in the mod's namespace, there are 28 of each, the creative tab shows the Cipher disc as its
- * icon and lists the items in registry order, and each disc has a sound of its own, a sound file
- * and a translated name.
+ * sits in the mod's namespace, there are 28 of each, the mod's only creative tab shows the Cipher
+ * disc as its icon and lists the items in registry order, each disc has a sound of its own, a sound
+ * file and a translated name, and every registered sound is played by exactly one disc.
  */
 package dorsalix.expandeddiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,8 @@
 		assertEquals(List.of("dorsalix_disc_collection"), ForgeRegistries.SOUND_EVENTS.keySet().stream().map(ResourceLocation::namespace).distinct().toList());
 		assertEquals(28, ForgeRegistries.ITEMS.size());
 		assertEquals(28, ForgeRegistries.SOUND_EVENTS.size());
+		// The mod adds a single tab, so the loaded map holds that one id and no other.
+		assertEquals(Set.of(TAB), tabs.keySet());
 		CreativeModeTab tab = tabs.get(TAB);
 		assertEquals(DorsalixDiscCollectionModItems.LEMMINO_CIPHER.get(), tab.icon().item());
 		// The tab writes the discs in the order of the item register.
@@ -61,7 +65,7 @@
 		assertEquals("Expanded Disc Collection", Launcher.translate("dorsalix_disc_collection", tabs.get(TAB).title().key()));
 		Set<SoundEvent> sounds = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Item> disc : ForgeRegistries.ITEMS.entrySet()) {
-			SoundEvent sound = ((RecordItem) disc.getValue()).getSound();
+			SoundEvent sound = record(disc).getSound();
 			// Set.add returns false on a repeat, so this fails as soon as two discs share a sound.
 			assertTrue(sounds.add(sound), disc.getKey() + " shares its sound");
 			assertNotNull(Launcher.class.getResource(Launcher.soundFile(Launcher.soundName(sound))), disc.getKey() + " has no sound file");
@@ -72,4 +76,30 @@
 		}
 		assertEquals(new ResourceLocation("dorsalix_disc_collection", "cipher_lemmino"), ((RecordItem) DorsalixDiscCollectionModItems.LEMMINO_CIPHER.get()).getSound().location());
 	}
+
+	@Test
+	void everyRegisteredSoundIsPlayedByExactlyOneDisc() {
+		Map<SoundEvent, ResourceLocation> players = new HashMap<>();
+		for (Map.Entry<ResourceLocation, Item> disc : ForgeRegistries.ITEMS.entrySet()) {
+			// put returns the disc already mapped to this sound, and there must be none.
+			ResourceLocation earlier = players.put(record(disc).getSound(), disc.getKey());
+			assertNull(earlier, disc.getKey() + " shares its sound with " + earlier);
+		}
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : ForgeRegistries.SOUND_EVENTS.entrySet()) {
+			assertEquals(sound.getKey(), sound.getValue().location(), sound.getKey() + " names another location");
+			assertTrue(players.containsKey(sound.getValue()), sound.getKey() + " is played by no disc");
+			assertNotNull(Launcher.class.getResource(Launcher.soundFile(Launcher.soundName(sound.getValue()))), sound.getKey() + " has no sound file");
+		}
+		// Every registered sound is a disc sound, so equal sizes leave no disc sound unregistered.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.size(), players.size());
+	}
+
+	/**
+	 * Casts a registered item to a disc, failing with its id instead of a bare ClassCastException
+	 * when something that is not a record was registered.
+	 */
+	static RecordItem record(Map.Entry<ResourceLocation, Item> disc) {
+		assertTrue(disc.getValue() instanceof RecordItem, disc.getKey() + " is not a disc");
+		return (RecordItem) disc.getValue();
+	}
 }
